The twist tests only check gestures that turn. They pin a turn one way and back, a clockwise turn across the 180° cut, and a pair left down after a third finger lifts. Nothing checks the mirror turn across the cut, that a new gesture starts again from no angle, or that a finger lifting and landing elsewhere is not read as a turn. Nothing checks that a two-finger drag or a single finger reports nothing. A regression in any of these would pass unnoticed, so the tests should cover them for both-sided and one-sided listeners.

The test drives a `View` with synthetic `MotionEvent`s through a listener and records which callbacks fire. `VerPattern` logs 'L' or 'R', and the two one-sided adapters log only their own side. The `twist` helper puts pointer 0 down, then pointer 1, then plays `ACTION_MOVE` events four coordinates at a time. `pointers` builds events with arbitrary pointer ids and an acting index, and the three-finger scenario uses it.

The existing numbers fix a sign convention. In `twist`, pointer 0 sits at (200, 100) and pointer 1 at (100, 100). Moving pointer 1 to (100, 150) gives 'L', and moving it back gives 'R'. The difference of first minus second is (100, 0) at 0° and then (100, -50) at about -26.57°, so a negative change is a left turn. In `acrossTheCut` the difference goes from (-200, 0) at 180° to (-200, -20) at about -174.3°. That is +5.71° once wrapped, and the test expects 'R' with `getAngle()` equal to 5.71. The three-finger case goes from -90° to -135° and expects 'L' and -45. So `getAngle()` is the running change since the pair was anchored, with positive to the right.

With that convention the gaps are plain. The wrap across ±180° is tested in one direction only. A detector that wraps only when the raw difference is negative would pass today, so I want the mirror case. I add a helper whose pointers start at the same (100, 300) and (300, 300) and move to (100, 310) and (300, 290). The difference becomes (-200, 20), at about 174.3°, which is a change of -5.71. With correct wrapping the expectations are 'L' and an angle of -5.71. The left adapter logs 'L' and the right adapter logs nothing. A detector that wrapped only one way would report a change of about 354°. Its 'L' might then come out as 'R', and the angle would be far off, so the angle assertion carries this case.

I put those assertions into the existing cross-the-cut test rather than a separate one, because they pin the same rule. They also lean on a second property. In that test `both` has already been through the clockwise gesture and reads 5.71. If the running angle were not reset when the next gesture starts, the counterclockwise gesture would leave it near 0, not -5.71.

That reset deserves its own test, since nothing asks for it now. JUnit builds a fresh instance per test method, so every existing `getAngle()` check runs on a pattern that has seen exactly one gesture. The new test runs the first half of the basic twist, with one move to (100, 150). That gives "L" and -26.57. It then runs `acrossTheCut` on the same object and expects "R" and 5.71. A pattern that keeps accumulating across gestures would report about -20.86 instead. I reuse the variadic `twist` with only eight numbers rather than writing a new helper, because it already supports that.

The three-finger case shows that the pair is re-anchored when a finger leaves a group of three. It does not cover a two-finger gesture whose second finger lifts and lands somewhere new. That is a different path: the pair drops to one pointer and then grows back to two. The new scenario puts pointer 0 at (200, 100) and pointer 1 at (100, 100), lifts pointer 1, and lands it again at (200, 200). It then moves pointer 1 to (100, 200). At landing the difference is (0, -100), at -90°. After the move it is (100, -100), at -45°. Measured from the fresh anchor that is +45, so the expectations are "R" and 45. If the detector kept the old 0° reference it would see -45 and log 'L', so this case tells the two behaviours apart. The left adapter gives "" and the right gives "R". I build the events with `pointers` as the three-finger case does, reusing ids 0 and 1 because a re-landing finger takes the lowest free id.

The negative cases are missing too. A two-finger drag keeps the difference at (100, 0) while both fingers move down 50 and then 50 more. It should log nothing on any listener, and the angle should stay 0. This probably guards the case where the detector fires on any movement rather than on a change of angle. I express it through the variadic `twist` as well, so the event shapes match the turning cases exactly.

A single finger has no line at all. The `oneFinger` helper sends a down and two moves with `touch`, which already builds one-pointer events. It expects "" for every listener and an angle of 0. The first move goes to (100, 150) on purpose, the same spot where pointer 1 goes in the basic twist. A detector that wrongly read pointer 0's track as a line from some stale second pointer would then likely report a turn.

I considered generalising `twist` so that it could also lift and land fingers, and driving every case through it. Its flat float list already needs a comment to explain, though, and encoding lifts in it would make every call harder to read. The file already has a pattern for unusual pointer histories: a small named method that builds the events with `pointers`. I follow that, and give each new scenario a comment with the geometry, as the existing helpers have.

Every new expectation follows the convention the current tests establish: 'L' for a negative change and 'R' for a positive one, and the one-sided adapters log only their side. The angle checks use the same 0.01 tolerance as before. No existing assertion is touched or loosened; the only change to an existing test is four more assertions in the cross-the-cut test.

Edge cases I keep in mind are the exact ±180° boundary and a turn of a whole circle, which these numbers avoid. I don't pin them, because the current assertions leave open how the detector treats exactly opposite lines. The re-landing case also assumes the pointer-down event itself reports no turn. This is probably so, because the existing three-finger case lands a third finger without a log entry.

I add no imports. Everything used is `touch`, `touch2`, `pointers`, `Feed.view()`, `MotionEvent` constants and `assertEquals`, all already in the file. The new test methods are named in the same sentence style as the existing ones.

@@ -54,6 +54,16 @@
 		return twist(listener, 100, 300, 300, 300, 100, 290, 300, 310);
 	}
 
+	/** The same fingers, but the line turns 5.7° counterclockwise across the cut. */
+	String backAcrossTheCut(View.OnTouchListener listener) {
+		return twist(listener, 100, 300, 300, 300, 100, 310, 300, 290);
+	}
+
+	/** Both fingers slide down together twice; the line between them keeps pointing at 0°. */
+	String drag(View.OnTouchListener listener) {
+		return twist(listener, 200, 100, 100, 100, 200, 150, 100, 150, 200, 200, 100, 200);
+	}
+
 	/** Pointers with these ids at x, y pairs in turn; index is the acting pointer's. */
 	static MotionEvent pointers(int action, int index, int[] ids, float... xy) {
 		PointerProperties[] props = new PointerProperties[ids.length];
@@ -86,6 +96,34 @@
 		return log.toString();
 	}
 
+	/**
+	 * Two fingers land side by side, the second lifts and lands again below the first, then moves so
+	 * that the line between them turns 45° the right way from where it landed.
+	 */
+	String afterTheSecondLandsAgain(View.OnTouchListener listener) {
+		log.setLength(0);
+		View v = Feed.view();
+		v.setOnTouchListener(listener);
+		int[] two = { 0, 1 };
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 100));
+		v.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN, 1, two, 200, 100, 100, 100));
+		v.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP, 1, two, 200, 100, 100, 100));
+		v.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN, 1, two, 200, 100, 200, 200));
+		v.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 0, two, 200, 100, 100, 200));
+		return log.toString();
+	}
+
+	/** One finger lands and slides about; there is no line to turn. */
+	String oneFinger(View.OnTouchListener listener) {
+		log.setLength(0);
+		View v = Feed.view();
+		v.setOnTouchListener(listener);
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 100));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 150));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100));
+		return log.toString();
+	}
+
 	@Test
 	public void theRunningAnglePicksLeftOrRight() {
 		assertEquals("LR", twist(both));
@@ -95,11 +133,23 @@
 	}
 
 	@Test
+	public void eachTwistStartsFromNoAngle() {
+		assertEquals("L", twist(both, 200, 100, 100, 100, 200, 100, 100, 150));
+		assertEquals(-26.57, both.getAngle(), 0.01);
+		assertEquals("R", acrossTheCut(both));
+		assertEquals(5.71, both.getAngle(), 0.01);
+	}
+
+	@Test
 	public void aTurnAcross180DegreesCountsAsTheSmallTurn() {
 		assertEquals("R", acrossTheCut(both));
 		assertEquals(5.71, both.getAngle(), 0.01);
 		assertEquals("", acrossTheCut(left));
 		assertEquals("R", acrossTheCut(right));
+		assertEquals("L", backAcrossTheCut(both));
+		assertEquals(-5.71, both.getAngle(), 0.01);
+		assertEquals("L", backAcrossTheCut(left));
+		assertEquals("", backAcrossTheCut(right));
 	}
 
 	@Test
@@ -109,4 +159,28 @@
 		assertEquals("L", afterTheFirstOfThreeLifts(left));
 		assertEquals("", afterTheFirstOfThreeLifts(right));
 	}
+
+	@Test
+	public void aFingerLandingAgainTurnsFromWhereItLands() {
+		assertEquals("R", afterTheSecondLandsAgain(both));
+		assertEquals(45, both.getAngle(), 0.01);
+		assertEquals("", afterTheSecondLandsAgain(left));
+		assertEquals("R", afterTheSecondLandsAgain(right));
+	}
+
+	@Test
+	public void aDragWithoutTurningPicksNeither() {
+		assertEquals("", drag(both));
+		assertEquals(0, both.getAngle(), 0.01);
+		assertEquals("", drag(left));
+		assertEquals("", drag(right));
+	}
+
+	@Test
+	public void oneFingerAloneNeverTurns() {
+		assertEquals("", oneFinger(both));
+		assertEquals(0, both.getAngle(), 0.01);
+		assertEquals("", oneFinger(left));
+		assertEquals("", oneFinger(right));
+	}
 }
